ListDialog is used to pick options such as how often to back up, but the sheet cannot show which option is in force now. Someone who opens it sees plain rows and has to remember the current setting. In a long list, the current entry may also start out of sight.

Let a caller say which row is the current choice. That row should carry a visible mark and be in view when the sheet opens, with or without the icon and title header. Callers that name no current choice should get the same sheet as today.

ListDialog gives its caller no way to describe a current choice. Apart from its constructor properties, it exposes the dialog and three header views, and both ways of opening the sheet end by setting the corner radius and calling dialog.show(). The RecyclerView is held in a local variable of the init block, so ListDialog keeps no reference of its own to it once construction is over. That is enough for a menu of actions, but not for a setting that already has a value.

BackupActivity is the clearest case. It offers 每天一次, 每周一次, 每月一次 and 从不, which are alternatives for one setting. If weekly is in force, the sheet opens with nothing that sets row 1 apart as the current value. AppSettingActivity builds its rows from maskApps, and that list may be long enough for the current entry to start below the visible part.

I add a public property, checkedPosition, whose default is RecyclerView.NO_POSITION. A constructor parameter would be the other obvious place, but the callers pass the click handler as a trailing lambda, so a new parameter would have to sit before itemClick. That would break any call that passes all four arguments by position inside the parentheses. A property leaves the constructor alone, and it can also be changed between two openings of the same instance.

The mark itself could be bound by ItemListAdapter, but that class owns the row layout and may well serve other screens, so I don't want to widen its contract for this. An ItemDecoration on the RecyclerView does the job from inside ListDialog: onDrawOver finds the view holder for checkedPosition and draws a small check mark on top of that row. The paint takes its colour from title.currentTextColor, so the mark follows the colour the layout already uses for text in the sheet, and no new resource is needed. The decoration is created after title has been assigned, which matters because the paint reads title during construction.

Two details in the drawing need care. First, findViewHolderForAdapterPosition must not be asked about NO_POSITION, because a holder that is being removed can report that same value. The decoration therefore returns early unless checkedPosition is in list.indices, and it also returns when the row is scrolled off and has no holder. Second, the mark belongs at the end edge of the row, so its left coordinate depends on the layout direction of the RecyclerView.

Take the backup list with checkedPosition set to 1. Today no such value can be given, and the sheet opens the same way for every setting. With the property, 1 lies in 0..3, so the list scrolls to row 1 and the mark is drawn there. On a left-to-right row that starts at x = 0, is 1080 pixels wide and has a density of 3, the inset is 60 pixels and the mark is 42 pixels wide, so it runs from x = 978 to x = 1020, centred on the row's height.

With the default of -1, or with a stale value such as 4 for the same four rows, the range check fails in both places. Nothing is scrolled and nothing is drawn, and the sheet then goes through the same cornerRadius(16f) and dialog.show() calls as before. I prefer this to an exception, because a stored setting that no longer matches any row should not stop the user from opening the sheet and picking a new one.

The scroll has to happen for both show and showWithIconAndTitle. These already repeat the corner radius and dialog.show() lines, and a third repeated step would make it easy for them to drift apart. I move the common ending into one private function, openSheet, which scrolls first, then sets the radius and shows the dialog. LinearLayoutManager keeps a requested position until its next layout, so asking for it before the sheet is first displayed works. The header handling stays in showWithIconAndTitle, so plain show still leaves the header alone.

I deliberately don't move the mark when a row is tapped. The caller may refuse the choice or ask for confirmation first, and only the caller knows whether the setting really changed. An instance that is shown again must therefore be given the new position. The setter invalidates the RecyclerView so that a change made while the sheet is open is redrawn at once. It doesn't scroll, because moving the list under the user's finger would be unpleasant. The decoration adds no item offsets, so a redraw is enough and no new layout is required.

Tests should pin down that an instance with no checkedPosition draws no mark and does not scroll, and that a position in the middle of a long list is attached and marked after either way of opening. They should also cover -1 and list.size as values that are ignored, and a right-to-left layout, where the mark sits near the left edge. One thing still has to be checked on a device: a row whose text reaches the end edge could run under the mark, since the decoration paints over the row and reserves no space for itself.

@@ -3,11 +3,15 @@
  * area for an icon and a title. Tapping a row dismisses the sheet and then reports the row's
  * position to itemClick; the cancel view only dismisses. show opens the sheet without touching the
  * header. showWithIconAndTitle fills the icon and title and makes the header visible before
- * opening.
+ * opening. Setting checkedPosition before either call puts a check mark on that row and scrolls the
+ * list to it when the sheet opens. The caller owns that value; tapping a row does not change it.
  */
 package com.cyriria.mutil.widgets.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,17 @@
     val header: View
     val icon: AppCompatImageView
     val title: AppCompatTextView
+    private val listView: RecyclerView
+
+    /**
+     * Position of the row that is the current choice, or RecyclerView.NO_POSITION for none.
+     * A position outside the list marks nothing.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            listView.invalidate()
+        }
 
     init {
         // Clears the dialog's own background so the custom layout's background is what shows
@@ -48,7 +63,8 @@
         title = view.findViewById(R.id.ig)!!
 
         // 配置listView
-        val listView = view.findViewById<RecyclerView>(R.id.R1)!!.apply {
+        listView = view.findViewById<RecyclerView>(R.id.R1)!!.apply {
+            addItemDecoration(CheckMarkDecoration())
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         // The adapter's item click listener supplies the tapped row's adapter position, and
@@ -72,10 +88,7 @@
     }
 
     fun show() {
-        // 设置圆角
-        dialog.cornerRadius(16f)
-
-        dialog.show()
+        openSheet()
     }
 
     /**
@@ -87,9 +100,52 @@
         this.title.text = title
         this.header.visibility = View.VISIBLE
 
+        openSheet()
+    }
+
+    private fun openSheet() {
+        // 滚动到当前选中项
+        if (checkedPosition in list.indices) {
+            listView.scrollToPosition(checkedPosition)
+        }
+
         // 设置圆角
         dialog.cornerRadius(16f)
 
         dialog.show()
     }
+
+    /**
+     * Draws a check mark over the end edge of the checked row, so the adapter does not have to
+     * know about the current choice.
+     */
+    private inner class CheckMarkDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            color = title.currentTextColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (checkedPosition !in list.indices) return
+            val row = parent.findViewHolderForAdapterPosition(checkedPosition)?.itemView ?: return
+
+            val size = 14f * density
+            val inset = 20f * density
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.x + inset
+            } else {
+                row.x + row.width - inset - size
+            }
+            val centerY = row.y + row.height / 2f
+
+            path.reset()
+            path.moveTo(left, centerY)
+            path.lineTo(left + size * 0.35f, centerY + size * 0.35f)
+            path.lineTo(left + size, centerY - size * 0.35f)
+            c.drawPath(path, paint)
+        }
+    }
 }
